The chapter selection in the download picker can disagree with what the rows show. Tapping a chapter that disallows download, is already downloading or is already downloaded still selects it, and a selected chapter stays selected after its download starts, so it can be handed over for download again. Picking all keeps such leftovers. The count of downloadable chapters and pick-all also skip some chapters whose rows offer selection.

Icons, taps, pick-all and the count should all agree on which chapters can be picked. Only explicitly permitted chapters qualify; any others show the forbidden icon. Unselecting must always work.

The selection is a plain list, and the trouble is that several places each have their own idea of what may be in it. The row icon treats a chapter as pickable when `getChapter_allow_down()` is not 0 and the download status is neither 1 nor 2. `getCanDownloadSum` and `selectAll` want permission equal to 1 and status equal to 0. `updateItem` asks nothing at all: whatever sits at the position is added if it is not already there.

The second half of the problem is time. `updateData` stores the new status on the matching chapter and redraws the row, but never looks at `selectList`. A chapter picked while idle therefore stays picked once its download is running or finished. The row then shows the downloading or downloaded icon, so the user gets no hint that the chapter is still in the selection.

This matters because the list leaves the adapter. One dialog passes `getSelectList()` straight to its download listener, and the other uses the emptiness of the same list to decide what to do. A leftover entry can be submitted twice, or can make an apparently empty selection look filled.

Take chapters 10, 20 and 30, all permitted with status 0. After `selectAll` the selection has three entries and `getCanDownloadSum` gives 3. Now an info for chapter 20 arrives and its status reads as 1. Today the count falls to 2 while the selection still holds three chapters, 20 among them. With the new behaviour, 20 leaves the selection, and both numbers are 2.

A second example is a tap on a chapter whose permission is 0. Today `updateItem` adds it, the row keeps the forbidden icon, and the selection has one entry that nothing on screen reveals. Afterwards the tap adds nothing and the selection stays empty. The dialogs may already filter such taps themselves, which would have to be checked, but the adapter owns the list and should not depend on that.

So I want one private test, `canSelect`, used by the icon, the tap, pick-all and the count. For permission I take the stricter of the two present readings, equal to 1, because pick-all and the count already insist on it and I do not want to widen what may be downloaded. The consequence is that a permission value other than 0 or 1, if one ever occurs, now shows the forbidden icon instead of an empty circle that pick-all ignores.

For status I take the icon's reading: anything except 1 and 2 can be picked. A status of 3, for instance, shows the unselected icon today and a tap selects it, yet the count leaves it out and `selectAll` passes over it. Demanding status 0 everywhere would take away a tap that works now, possibly a retry after a failed download. Following the row instead means the count and pick-all include that chapter. For the ordinary values 0, 1 and 2 neither of them changes its answer for a permitted chapter.

In `setView` I let `canSelect` decide first. If it accepts the chapter, the row shows the selected or unselected icon; if not, lack of permission comes before status, as it does now, and the remaining cases are status 1 and status 2. Keeping the old nested conditions beside a separate helper would work today, but it would leave two copies of the rule free to drift apart again.

`updateItem` must still allow removal unconditionally. If a chapter has somehow become unavailable while selected, a tap should be able to clear it, so membership is checked before `canSelect`. I also keep the row notification in every case, including a refused tap. If the status changed without a redraw, the refused tap then brings the icon up to date, which explains to the user why nothing was selected.

Dropping a chapter inside `updateData` needs care, because `getSelectList` hands out the list itself. A listener may well be walking that list and starting downloads when a status change comes back on the same call path. Removing an element in place could then break the iteration or make an index loop skip a chapter. I therefore build a shorter list and put it in the field, leaving the one already handed out whole, and I do that only if something really has to go.

The price is that a reference kept from before a drop no longer follows the adapter. The dialogs ask the adapter for the list at the point of use, so this should suit them, and the comment on `getSelectList` should say so plainly. Toggling and clearing go on working on the current list in place. I considered filtering inside `getSelectList` instead, but a getter that quietly changes state is harder to reason about, and the leftovers would sit in the list until somebody asked.

The drop compares `chapter_id`, the key `updateData` already uses to find the row. Ordinary membership stays with `List.contains`. If the rows have been reloaded with new bean objects, the selected object may not equal the one in the row, depending on how `equals` is written, and the id still finds it.

`selectAll` should clean up too, since a status can probably change without passing through `updateData`. It first drops selected chapters that `canSelect` refuses, then adds the acceptable ones that are missing. Walking `selectList` while dropping is safe for the same reason as above: the list being walked is never altered. Repeated calls still add no duplicates, and with no items the method returns early just as before.

Tests should pin down that a tap on a chapter with permission 0, or with status 1 or 2, leaves the selection unchanged, and that a selected chapter can be tapped off whatever its status. They should also check that `updateData` removes only the affected chapter, that a list obtained beforehand keeps its size, and that after `selectAll` the selection size equals `getCanDownloadSum` for distinct chapters. One thing remains to be confirmed: that `VideoUtils.getDownloadStatus` reflects the ordinal just stored on the bean, since the drop in `updateData` relies on it, as the redrawn icon already does.

@@ -2,10 +2,12 @@
  * Binds chapter beans into the download-selection dialog list and keeps the chapters the user has
  * picked in selectList. setView fills text by layout id and highlights the current-play chapter.
  * It then picks each row's icon from the chapter's download permission, its download status and
- * whether it is in selectList. updateItem, selectAll and clearAllSelected change selectList and
- * then notify the list so icons redraw. updateData applies a status change carried by a
- * DownloadMediaInfo to the matching row. getSelectList returns the live list itself, so changes
- * made through it show up on the next bind.
+ * whether it is in selectList. The icon, the count, updateItem and selectAll all use canSelect to
+ * tell whether a chapter can be picked. updateItem, selectAll and clearAllSelected change
+ * selectList and then notify the list so icons redraw. updateData applies a status change carried
+ * by a DownloadMediaInfo to the matching row and drops the chapter from selectList once it can no
+ * longer be picked. getSelectList returns the list in use, so changes made through it show up on
+ * the next bind, until a dropped chapter causes the list to be replaced.
  */
 package com.raldazo.video.ui.adapter;
 
@@ -31,7 +33,8 @@
 
     private int itemLayoutId;
     /**
-     * Membership is tested with List.contains, so it follows VCChapterBean.equals.
+     * Membership is tested with List.contains, so it follows VCChapterBean.equals. Dropping an
+     * unavailable chapter goes by chapter_id and puts a new list here.
      */
     private List<VCChapterBean> selectList = new ArrayList<>();
     private VCChapterBean mCurrentPlayChapterBean;
@@ -88,26 +91,23 @@
         }
 
         ImageView imageView = helper.getImageView(R.id.iv_select);
-        // Icon precedence: a chapter that disallows download always shows the forbidden icon,
-        // whatever its status or selection. Otherwise status 1 and status 2 each have their own
-        // icon. Only a chapter with some other status shows the selected or unselected icon.
-        if (bean.getChapter_allow_down() == 0) {
+        // A row shows the selected or unselected icon exactly when its chapter can be picked.
+        // Otherwise a chapter without download permission shows the forbidden icon, whatever its
+        // status or selection, and status 1 and status 2 each have their own icon.
+        if (canSelect(bean)) {
+            //未下载
+            if (selectList.contains(bean)) {
+                imageView.setImageResource(R.mipmap.icon_xiazai_xuanzhong_16);
+            } else {
+                imageView.setImageResource(R.mipmap.icon_xiazai_weixuan_16);
+            }
+        } else if (bean.getChapter_allow_down() != 1) {
             //不可缓存
             imageView.setImageResource(R.mipmap.icon_xiazai_jinzhi_16);
+        } else if (VideoUtils.getDownloadStatus(bean) == 1) {
+            imageView.setImageResource(R.mipmap.icon_xiazai_xiazaiing_16);
         } else {
-            //可缓存
-            if (VideoUtils.getDownloadStatus(bean) == 1) {
-                imageView.setImageResource(R.mipmap.icon_xiazai_xiazaiing_16);
-            } else if (VideoUtils.getDownloadStatus(bean) == 2) {
-                imageView.setImageResource(R.mipmap.icon_xiazai_yixiazai_16);
-            } else {
-                //未下载
-                if (selectList.contains(bean)) {
-                    imageView.setImageResource(R.mipmap.icon_xiazai_xuanzhong_16);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_xiazai_weixuan_16);
-                }
-            }
+            imageView.setImageResource(R.mipmap.icon_xiazai_yixiazai_16);
         }
     }
 
@@ -116,13 +116,43 @@
         helper.setItemChildClickListener(R.id.rl_root);
     }
 
+    /**
+     * A chapter can be picked when it allows download and its status is neither 1 nor 2, the two
+     * statuses that have an icon of their own.
+     */
+    private boolean canSelect(VCChapterBean bean) {
+        return bean.getChapter_allow_down() == 1
+                && VideoUtils.getDownloadStatus(bean) != 1
+                && VideoUtils.getDownloadStatus(bean) != 2;
+    }
+
+    /**
+     * Takes the chapter out of the selection by chapter_id. The shorter selection is a new list,
+     * so code still walking a list from getSelectList is not disturbed.
+     */
+    private void dropFromSelection(VCChapterBean bean) {
+        List<VCChapterBean> remaining = new ArrayList<>();
+        for (VCChapterBean selected : selectList) {
+            if (selected.getChapter_id() != bean.getChapter_id()) {
+                remaining.add(selected);
+            }
+        }
+        if (remaining.size() != selectList.size()) {
+            selectList = remaining;
+        }
+    }
+
+    /**
+     * Returns the list in use. Ask again rather than keep it, because updateData and selectAll
+     * replace it when a chapter can no longer be picked.
+     */
     public List<VCChapterBean> getSelectList() {
         return selectList;
     }
 
     /**
-     * Counts chapters that allow download and have status 0, the same test selectAll uses. For
-     * example, 5 chapters where 2 disallow download and 1 has status 2 give 2.
+     * Counts chapters that can be picked, the same test selectAll uses. For example, 5 chapters
+     * where 2 disallow download and 1 has status 2 give 2.
      */
     public int getCanDownloadSum() {
         if (getItemCount() == 0) {
@@ -130,7 +160,7 @@
         }
         int canDown = 0;
         for (VCChapterBean bean : getList()) {
-            if (bean.getChapter_allow_down() == 1 && VideoUtils.getDownloadStatus(bean) == 0) {
+            if (canSelect(bean)) {
                 canDown++;
             }
         }
@@ -138,29 +168,36 @@
     }
 
     /**
-     * Toggles membership and redraws just this row. No permission or status check is applied, so a
-     * toggle on any position is recorded.
+     * Toggles membership and redraws just this row. A selected chapter can always be unselected,
+     * but only one that can be picked is added. The row is redrawn even when nothing is added, so
+     * an outdated icon is corrected.
      */
     public void updateItem(int position) {
-        if (selectList.contains(getItem(position))) {
-            selectList.remove(getItem(position));
-        } else {
-            selectList.add(getItem(position));
+        VCChapterBean bean = getItem(position);
+        if (selectList.contains(bean)) {
+            selectList.remove(bean);
+        } else if (canSelect(bean)) {
+            selectList.add(bean);
         }
         notifyItemChanged(position);
     }
 
     /**
-     * Adds only chapters that allow download, have status 0 and are not already present, so
-     * repeated calls add no duplicates. Entries already selected that fail the test are kept.
+     * Drops selected chapters that can no longer be picked, then adds every chapter that can be
+     * picked and is not already present, so repeated calls add no duplicates.
      */
     public void selectAll() {
         if (getItemCount() == 0) {
             return;
         }
+        // dropFromSelection never alters the list being walked here.
+        for (VCChapterBean selected : selectList) {
+            if (!canSelect(selected)) {
+                dropFromSelection(selected);
+            }
+        }
         for (VCChapterBean bean : getList()) {
-            if (!selectList.contains(bean) && bean.getChapter_allow_down() == 1
-                    && VideoUtils.getDownloadStatus(bean) == 0) {
+            if (!selectList.contains(bean) && canSelect(bean)) {
                 selectList.add(bean);
             }
         }
@@ -183,7 +220,7 @@
     /**
      * Stores the ordinal of the info's status enum on the first chapter with the same chapter_id,
      * for example ids 10, 20 and 30 with info id 20 update position 1. The info is passed as the
-     * change payload.
+     * change payload. A chapter that can no longer be picked also leaves the selection.
      */
     public void updateData(DownloadMediaInfo bean) {
         try {
@@ -202,7 +239,11 @@
             // A match always lies inside the list, so this check only rejects -1, the value left
             // when no chapter_id matched.
             if (position >= 0 && position < chapterBeans.size()) {
-                chapterBeans.get(position).setDownloadStatus(bean.getStatus().ordinal());
+                VCChapterBean changed = chapterBeans.get(position);
+                changed.setDownloadStatus(bean.getStatus().ordinal());
+                if (!canSelect(changed)) {
+                    dropFromSelection(changed);
+                }
                 notifyItemChanged(position, bean);
             }
         } catch (Exception e) {
